The investment manager screen loads its summary once and never again, so after a user invests from a recommended product and comes back, the amounts and bids are stale. The selected tab is also easily lost. A tab tapped before the data arrives stays highlighted while the pager opens on 收益中. Rotating the screen resets the choice. Any second summary rebuilds the whole pager and registers another page listener. The screen should refresh its summary when the user returns to it. It should keep the chosen tab in step with the header across loads and recreation, and reuse what it has already built.

Today the summary is requested once from initDatas, plus again only when the loading layout's refresh button is pressed after a failure. Nothing asks again when the user comes back from another screen. Yet the screen's own flows lead away from it: RecommendItemClickListener jumps to an invest detail page, and the more-products row switches to the main screen. A user who invests there and returns with the back button still sees the old 投资金额, 待收益 and 累计收益 values and the old HKZ bids. So the first need is a refresh on return.

Adding that refresh exposes how updateUI treats repeated calls. The existing-user branch builds three new fragments on every call, then a new HRInvestmentManagerAdapter. It also calls addOnPageChangeListener with a fresh OrderPageChangeListener every time. After two summaries the pager has two listeners. Each swipe to 投资中 then runs initHeader(1) twice and logs invest_005 twice. After a refresh the pager probably also drops back to position 0 with its new adapter, while the header keeps whatever initHeader last highlighted. Refreshing on return is only safe if updateUI can be called many times without piling up listeners or losing the tab.

There is a mismatch even without a second call. onClick deliberately handles the case where mOrderPager has no adapter yet: it calls initHeader for the tapped tab and then setCurrentItem, which does nothing useful without an adapter. If the user taps 投资中 while the first request is still loading, initHeader(1) highlights it. When the response arrives, updateUI sets the adapter and the pager opens at position 0. The header says 投资中 and the pager shows 收益中. The selection is simply not remembered anywhere.

So I want one piece of state, the selected tab, that initHeader keeps current. initHeader is already the single place every selection passes through: initView, all three onClick cases and OrderPageChangeListener.onPageSelected call it. Recording the tab there means I touch no caller. Its default case highlights 收益中 for ids outside 0 to 2, so the recorded value for such ids should be 0 to match what is drawn. I clamp with the condition id >= 0 && id <= 2, else 0.

updateUI then splits into a one-time part and a per-response part. Building the fragments, the adapter, the offscreen limit, the listener and the early instantiation of page 0 move into a helper. That helper runs only while adapter is null. Every response then sets visibilities, hands body.memberBids to hkzFragment and moves the pager to the selected tab if it is not already there. I considered keeping the rebuild and calling removeOnPageChangeListener first. That would still throw away fragments that already hold data and force the pager to rebuild its pages on every return. Reusing the adapter is simpler and matches the fact that the three statuses never change.

The existing startUpdate, instantiateItem(mOrderPager, 0), finishUpdate sequence exists so hkzFragment's list is there before updateDatas runs. On later calls the fragment is already attached, so running that sequence once, inside the helper, is enough. updateDatas is still called after it on every response.

Moving the pager is guarded by mOrderPager.getCurrentItem() != selectedTab, because setCurrentItem to the current page does not fire onPageSelected. The header is already right in that case, since initHeader set both the highlight and selectedTab together. When the page does change, ViewPager dispatches onPageSelected even before its first layout. OrderPageChangeListener then calls initHeader with the same tab, so header and pager agree. That logs the tab's event a second time for a tab chosen before loading, which I accept as a real re-entry into that tab.

For the return refresh I override onRestart, which runs when the activity comes back to the foreground from being stopped and not on first creation. It calls getBriefInvestmentInfo only after a summary has been shown, tracked by a flag set at the end of updateUI. If the first load failed, layout4Loading's refresh button is already the retry path. Otherwise a second request could start while the first one is still in flight. The request keeps PAGELOADING because that is the only loading type this screen uses.

The new-user branch also runs again on refresh. initNewUser currently creates a new RecommendProductsAdapter and sets it on the list each time. I make it create and set the adapter only when recommendAdapter is null, and always start the recommendation request. RecommendProductsListener already replaces activity.financeProductBeans and calls notifyDataSetChanged on recommendAdapter. The same adapter therefore picks up the new list, and the comment that the adapter exists before the request starts stays true. A user who was new and has now invested takes the else branch, which hides ll_newUser and shows the header and pager, so that transition works without extra code.

For recreation, onSaveInstanceState stores the tab under a key. onCreate reads it back before initView, and initView highlights initHeader(selectedTab) instead of a hard 0. On a fresh start the field's default of 0 gives exactly today's behaviour, including the invest_003 event. After a rotation on 已结清, the header comes back as 已结清, and updateUI moves the pager to position 2 once data arrives.

Two examples make the difference concrete. Suppose the user taps 投资中 during the first load. Today initHeader(1) runs, then the response sets a new adapter at position 0, so the header shows 投资中 over the 收益中 page. With the change, selectedTab is 1. updateUI builds the pager, sees getCurrentItem() is 0, calls setCurrentItem(1), and onPageSelected(1) restyles 投资中, so both agree. Now suppose the user is on 已结清, opens a product from elsewhere and comes back. Today nothing reloads. If anything did call updateUI, a second listener would be registered and the pager would probably reset. With the change, onRestart requests the summary and updateUI reuses the adapter. The current item is already 2, so nothing moves and only the HKZ bids and amounts update.

Comments must follow. The adapter field's note says it is built together with the fragments in updateUI, and the pager block says each call builds new fragments and a new adapter. Both become false and get rewritten to say the pager is built once. The initView comment about selecting 收益中 changes to the remembered tab. The onClick comment gains a note that the tab is remembered for when the pager appears. Nothing changes for callers: the activity is still started with a plain intent, and the "where" extra and onBackPressed are untouched.

A test should pin down several behaviours. Tapping a tab before the response must leave the pager on that page after updateUI. Two successive successful summaries must leave exactly one page change listener, so one swipe gives one initHeader call. onRestart must issue a request only after a summary has been shown. Saving and restoring state must bring back the tab, with out-of-range ids falling back to 0.

@@ -88,11 +88,27 @@
     private int pageSize = 20;//每页数量
 
     /**
-     * Built in updateUI together with the three fragments; hkzFragment is kept so updateUI can
-     * hand it the bids from the same response.
+     * Built once, by the first updateUI call for an existing user, together with the three
+     * fragments; later summaries reuse them. hkzFragment is kept so updateUI can hand it the bids
+     * from each response.
      */
     private HRInvestmentManagerAdapter adapter;
     private HRUserInvestmentFragment hkzFragment;
+
+    /**
+     * Key under which the selected tab survives recreation of the activity.
+     */
+    private static final String KEY_SELECTED_TAB = "selected_tab";
+    /**
+     * Tab whose header is highlighted, 0 to 2; initHeader keeps it current, and updateUI moves the
+     * pager to it, so a tab chosen before the pager exists, or before a refresh, is not lost.
+     */
+    private int selectedTab = 0;//当前选中的Tab
+    /**
+     * Set once a summary has been shown; onRestart only refreshes after that, leaving a failed
+     * first load to the refresh button of layout4Loading.
+     */
+    private boolean briefInfoShown = false;
     /**
      * Read from the launching intent's "where" extra; onBackPressed compares it with
      * HRInvestmentResultActivity's class name to decide where back goes.
@@ -129,12 +145,33 @@
         // initView must run before initDatas, because the request is given layout4Loading, and
         // before initListener, which dereferences the bound views.
         super.onCreate(savedInstanceState);
+        // The remembered tab is read before initView, which highlights its header.
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(KEY_SELECTED_TAB, 0);
+        }
         setContentView(R.layout.hr_activity_intestment_manager_layout);
         initView();
         initDatas();
         initListener();
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from another screen (for example after investing from the detail page), the
+        // amounts and bids may have changed, so the summary is asked for again once one has been
+        // shown.
+        if (briefInfoShown) {
+            getBriefInvestmentInfo();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, selectedTab);
+    }
+
     private void initView() {
 
         mOrderPager = (AutoScrollViewPager) findViewById(R.id.order_pager);
@@ -165,9 +202,9 @@
 
         where = getIntent().getStringExtra("where");
 
-        // Selects the 收益中 header before any data arrives, matching pager position 0; this also
-        // fires the invest_003 event.
-        initHeader(0);
+        // Selects the remembered header before any data arrives, 收益中 on a fresh start; the pager
+        // is moved to the same page once updateUI builds it. This also fires the header's event.
+        initHeader(selectedTab);
     }
 
     private void initListener() {
@@ -203,6 +240,7 @@
             case R.id.incoming_order_rl:
                 // With no adapter, or when this page is already showing, setCurrentItem does not
                 // fire onPageSelected, so the header would not be restyled unless it is done here.
+                // initHeader also remembers the tab, so updateUI opens the pager on it later.
                 if (mOrderPager.getAdapter() == null || mOrderPager.getCurrentItem() == 0) {
                     initHeader(0);
                 }
@@ -246,6 +284,10 @@
         investingOrderTitleTv.setTextColor(ContextCompat.getColor(this,R.color.title_bg));
         settleOrderTitleTv.setTextColor(ContextCompat.getColor(this,R.color.title_bg));
 
+        // Remembered for updateUI and onSaveInstanceState; ids outside 0 to 2 count as 收益中, the
+        // tab the default case highlights.
+        selectedTab = (id >= 0 && id <= 2) ? id : 0;
+
         switch (id) {
             //收益中
             case 0:
@@ -309,8 +351,33 @@
             mOrderPager.setVisibility(View.GONE);
             initNewUser();
         }else {
-            // Each call builds new fragments and a new adapter for the pager, one fragment per bid
-            // status in the order HKZ, TBZ, YJQ, matching pager positions 0, 1 and 2.
+            // The fragments, the adapter and the page change listener are made only on the first
+            // summary for an existing user; later summaries, such as refreshes, reuse them so the
+            // pager keeps its pages and the listener is registered once.
+            if (adapter == null) {
+                initOrderPager();
+            }
+
+            ll_header.setVisibility(View.VISIBLE);
+            ll_newUser.setVisibility(View.GONE);
+            mOrderPager.setVisibility(View.VISIBLE);
+            // Only the 收益中 fragment is filled from this response, because the request asked for
+            // HKZ bids. TBZ and YJQ fragments get no data from this response.
+            hkzFragment.updateDatas(body.memberBids);
+            // The pager opens on the remembered tab; when it already shows that page no
+            // onPageSelected fires, and the header is already highlighted by initHeader.
+            if (mOrderPager.getCurrentItem() != selectedTab) {
+                mOrderPager.setCurrentItem(selectedTab);
+            }
+        }
+        briefInfoShown = true;
+    }
+
+    /**
+     * Builds one fragment per bid status in the order HKZ, TBZ, YJQ, matching pager positions 0, 1
+     * and 2, sets the adapter on the pager and registers the page change listener.
+     */
+    private void initOrderPager() {
             ArrayList<Fragment> fragments = new ArrayList<>();
             hkzFragment = HRUserInvestmentFragment.newInstance(Preferences.BidStatus.HKZ.toString());
             HRUserInvestmentFragment tbzFragment = HRUserInvestmentFragment.newInstance(Preferences.BidStatus.TBZ.toString());
@@ -331,19 +398,11 @@
             // Keeps the headers in step when the user swipes between pages.
             mOrderPager.addOnPageChangeListener(new OrderPageChangeListener(this));
 
-
-            ll_header.setVisibility(View.VISIBLE);
-            ll_newUser.setVisibility(View.GONE);
-            mOrderPager.setVisibility(View.VISIBLE);
-            // Only the 收益中 fragment is filled from this response, because the request asked for
-            // HKZ bids. Its page is made now (the pager makes pages at its next layout), so the
-            // bids reach a page whose list exists.
+            // The 收益中 page is made now (the pager makes pages at its next layout), so the bids
+            // that updateUI hands to hkzFragment reach a page whose list exists.
             adapter.startUpdate(mOrderPager);
             adapter.instantiateItem(mOrderPager, 0);
             adapter.finishUpdate(mOrderPager);
-            // TBZ and YJQ fragments get no data from this response.
-            hkzFragment.updateDatas(body.memberBids);
-        }
     }
 
     /**
@@ -352,8 +411,12 @@
     private void initNewUser() {
         // The adapter is set before the request starts, so RecommendProductsListener always finds
         // recommendAdapter when it calls notifyDataSetChanged.
-        recommendAdapter = new RecommendProductsAdapter();
-        list_recommendProducts.setAdapter(recommendAdapter);
+        // Made once; a refreshed summary for a user who is still new only asks for the products
+        // again, and RecommendProductsListener swaps the list behind the same adapter.
+        if (recommendAdapter == null) {
+            recommendAdapter = new RecommendProductsAdapter();
+            list_recommendProducts.setAdapter(recommendAdapter);
+        }
         getRecommendProducts();
     }
 
